A pause can only be read as raw start and end dates. Callers that want its length must subtract dates themselves and handle a pause that is still running. The model should report whether a pause is still in progress and how long it lasts.

Today the pause event exposes `getStartTime` and `getEndTime` and no duration. `RunRecorder` creates a pause with only a start time and sets the end time later. So a stored pause can legitimately have a null end time while the run is paused. The list item view model works around this: it checks `getEndTime() == null` and otherwise subtracts the two `getTime()` values. Any other consumer that wants a pause's length, such as a total paused time for a run, has to repeat that null handling. This logic belongs to the pause itself.

I add two queries to the model. `isOngoing()` is true when a start time exists and no end time does. `getDurationMillis(Date now)` measures from the start to the end time, or to `now` when the pause has not ended. Passing `now` in is deliberate. It keeps the method free of hidden clock reads, so it is easy to test, and a caller that sums several pauses can use one consistent instant. I do not add a no-argument variant that calls `new Date()` internally, because that would make results drift between calls within one calculation. Both methods go through `realmGet$` like the existing getters. They carry no `@Override`, since `RunEvent` does not declare them and stays untouched.

Edge cases. A pause with no start time has no meaningful length, so it yields 0. If the pause is ongoing and the caller passes a null `now`, the result is also 0 rather than a NullPointerException. If the end lies before the start, for example after a clock change on the device, the difference is clamped to 0 instead of going negative. Existing getters, setters and `update` keep their behaviour, and no stored field changes, so the Realm schema is unaffected.

Worked examples. Take a pause from 10:00:00 to 10:00:30. Today a caller computes 30000 by hand; with the new method, `getDurationMillis` returns 30000 for any `now`, and `isOngoing` is false. Take a pause started at 10:00:00 with no end, and `now` at 10:01:00. Today a caller must special-case the null end time; now `isOngoing` is true and the duration is 60000. Tests should pin down these two cases, plus the missing start, the null `now` and the reversed times, each returning 0.

@@ -89,6 +89,13 @@
         return realmGet$isDefault();
     }
 
+    /**
+     * True while the pause has started but has not been ended yet.
+     */
+    public boolean isOngoing() {
+        return realmGet$startTime() != null && realmGet$endTime() == null;
+    }
+
     @Override
     public Date getStartTime() {
         return realmGet$startTime();
@@ -105,6 +112,22 @@
 
     public void setEndTime(Date endTime){
         realmSet$endTime(endTime);
+    }
+
+    /**
+     * Length of the pause in milliseconds. An ongoing pause is measured up to now; a pause
+     * without a start time, or whose end lies before its start, has no length.
+     */
+    public long getDurationMillis(Date now) {
+        Date start = realmGet$startTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = realmGet$endTime() != null ? realmGet$endTime() : now;
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
     }
 
     @Override
